The live-wallpaper test checks the first wallpaper closely but barely checks the second. When the second wallpaper is set, nothing confirms that its video was downloaded, or that it differs from the first. Nothing confirms that its file name replaced the saved one, or that its chooser opened and returned to the finish screen. The final playback assertion compares path strings only, so it can pass while the second set is broken. The second set should meet the same checks as the first. Hiding the engine should be shown not to start playback on its own.

The test drives one live wallpaper from the catalogue tap to the wallpaper engine. It checks a lot along the way. The downloaded file exists under the files directory, and the preview plays exactly that file. "Set wallpaper" stores the file name under the url preference. The chooser is started for a result with ACTION_CHANGE_LIVE_WALLPAPER and the CustomWallpaperService component. Answering it with RESULT_OK puts FinishSetActivity on the application's queue, followed by the chooser intent. Finally, an engine made visible plays the stored file.

The second wallpaper gets none of this. The test taps row 0, column 2, launches the preview, and clicks "Set wallpaper". Then it hides and shows the engine and compares played with the first path followed by the second path. That single comparison carries the whole second half, and it only compares DataSource values built from path strings.

The recorder sees strings, not files. The media info provider records every source and returns a 1000 ms MediaInfo for it, whether or not anything exists at that path. So if the second tap produced a preview intent without downloading the video, the engine would still be handed the absolute path and the assertion would pass. On a device the player would then fail on a missing file.

The comparison also cannot tell the two wallpapers apart if they share a file name. Say the first wallpaper's file is a.mp4 and the second tap also yields a.mp4. The expected list is then [a.mp4, a.mp4]. An engine that simply replays the old url value on becoming visible again produces exactly that, even if the second click saved nothing. The test's premise, "another live wallpaper", is assumed but never checked.

The second click's side effects are also left unchecked. The url preference is not read back, and the chooser the second preview starts is never examined. Its RESULT_OK is never delivered, so the test does not show that setting a wallpaper a second time also leads to the finish screen. That path is the same user flow, and a regression that only affects a preview opened after an earlier one would go unnoticed.

Hiding the engine is not checked on its own either. The final assertion runs after both onVisibilityChanged(false) and onVisibilityChanged(true). An engine that reloaded its source when hidden, and then again when shown, would add two entries rather than one and fail. But an engine that reloaded only on hide and ignored show would add exactly one entry and pass. Asserting between the two calls that played still holds only the first path pins this down.

I want the same checks after both "Set wallpaper" clicks, without copying fifteen lines of assertions. The click, the url check, the chooser check, the RESULT_OK delivery and the two queue checks move into one private helper. It takes the application, the preview activity and the Wallp that should be saved. The first half calls it in place of the inline block, so its checks stay exactly as they are and in the same order. The second half calls it with the other preview and the other Wallp. I considered only adding a url check to the second half, but that still leaves the chooser and finish screen unverified there. I also considered parameterising the whole test over two cells, but the second half is deliberately about switching wallpapers under a running engine, so it cannot stand alone.

The helper keeps the assumption that, after the chooser's result, the application's queue yields the finish intent first and the chooser intent second. The comment on the first half already relies on this. For the second preview the same ordering should probably hold, because it starts its chooser through the same code and AppHost.launch probably records nothing on the application's queue. The first half has already drained the queue by then, so the second call should see only the second preview's intents. The preview intent from the second tap is taken by nextPreview before the helper runs.

Before the second preview is launched, the test reads the Wallp out of the intent once. It asserts that the file name differs from the first wallpaper's and that the file is on disk under the files directory, using the same "not downloaded" message as the first half. The final assertion then uses this Wallp rather than calling wallp(other) again.

With the new lines, the a.mp4/a.mp4 case fails at the assertNotEquals with a clear message instead of passing through the last comparison. If the second video were never downloaded, say its name is b.mp4 and no b.mp4 exists in the files directory, the test fails at "not downloaded". Today it would reach [a.mp4, b.mp4] and pass. If the second click forgot to store b.mp4, the url check inside the helper fails, and the cause is named instead of surfacing later as a playback mismatch.

The hide check expects played to equal the single first path right after onVisibilityChanged(false). It holds if hiding only pauses or releases the player, which is what the comment "Hiding and showing the engine makes it play again" suggests. The second video is the only thing the show call should add.

A new static import for assertNotEquals is needed. The test's javadoc describes the flow in one sentence and should now also say that the second wallpaper goes through the same set and chooser steps and is played only once the engine is shown again. The recording helper, the source helper and the first half's surface handling stay as they are.

@@ -14,6 +14,7 @@
 import static com.alvanor.flashcall.WallpPreviewTest.tap;
 import static com.alvanor.flashcall.WallpPreviewTest.wallp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
     /**
      * A live wallpaper: its video is downloaded and previewed, "set" saves it and opens the
      * live-wallpaper chooser, coming back opens FinishSetActivity, and the wallpaper service plays
-     * the saved video, then the next one set.
+     * the saved video. A second, different live wallpaper is then downloaded and set through the
+     * same chooser and finish screen, and the service plays it once shown again, not while hidden.
      */
     @Test
     public void setOpensTheChooserAndTheServicePlaysTheVideo() throws Exception {
@@ -78,6 +80,46 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 470);
         assertEquals(List.of(source(app, wallp.getFileName())), played);
 
+        // Saving under url, the chooser and its RESULT_OK leading to the finish screen.
+        setAndFinish(app, preview, wallp);
+
+        // The platform runs the chosen wallpaper: an engine on a surface, made visible.
+        played.clear();
+        // The engine is made from a service that is set up directly; the next calls follow the
+        // platform's order, and the saved video should play once the engine is visible.
+        WallpaperService.Engine engine = Robolectric.setupService(CustomWallpaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        assertEquals(List.of(source(app, wallp.getFileName())), played);
+
+        // Another live wallpaper is set; the home screen shows the wallpaper again.
+        tap(main, 0, 2);
+        // The second tap, on row 0, column 2, gives the preview intent of another live wallpaper.
+        Intent other = nextPreview();
+        Wallp otherWallp = wallp(other);
+        // With the same file name, the last assertion could not tell the two wallpapers apart.
+        assertNotEquals(wallp.getFileName(), otherWallp.getFileName());
+        // The engine is only handed a path, so the video itself must already be on disk.
+        assertTrue("not downloaded", new File(app.getFilesDir(), otherWallp.getFileName()).isFile());
+        WallpPreviewActivity otherPreview = AppHost.launch(WallpPreviewActivity.class, other).get();
+        // The second set goes through the same saving, chooser and finish screen as the first.
+        setAndFinish(app, otherPreview, otherWallp);
+        // Hiding the engine plays nothing by itself.
+        engine.onVisibilityChanged(false);
+        assertEquals(List.of(source(app, wallp.getFileName())), played);
+        // Showing it again makes it play, so played gains the newly set video after the one
+        // recorded before.
+        engine.onVisibilityChanged(true);
+        assertEquals(List.of(source(app, wallp.getFileName()), source(app, otherWallp.getFileName())), played);
+    }
+
+    /**
+     * Clicks "Set wallpaper" in preview and checks what follows: wallp's file name is saved under
+     * url, the live-wallpaper chooser is started for a result, and coming back from it with
+     * RESULT_OK opens FinishSetActivity.
+     */
+    private static void setAndFinish(Application app, WallpPreviewActivity preview, Wallp wallp) {
         byText(preview, "Set wallpaper").performClick();
         // The file name saved under url is what the wallpaper service plays later.
         assertEquals(wallp.getFileName(), PreferenceManager.getDefaultSharedPreferences(app).getString("url", null));
@@ -93,28 +135,6 @@
         assertEquals(FinishSetActivity.class.getName(), finish.getComponent().getClassName());
         // After the finish screen, the application's queue also holds the chooser intent.
         assertEquals(chooser, shadowOf(app).getNextStartedActivity());
-
-        // The platform runs the chosen wallpaper: an engine on a surface, made visible.
-        played.clear();
-        // The engine is made from a service that is set up directly; the next calls follow the
-        // platform's order, and the saved video should play once the engine is visible.
-        WallpaperService.Engine engine = Robolectric.setupService(CustomWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        assertEquals(List.of(source(app, wallp.getFileName())), played);
-
-        // Another live wallpaper is set; the home screen shows the wallpaper again.
-        tap(main, 0, 2);
-        // The second tap, on row 0, column 2, gives the preview intent of another live wallpaper.
-        Intent other = nextPreview();
-        WallpPreviewActivity otherPreview = AppHost.launch(WallpPreviewActivity.class, other).get();
-        byText(otherPreview, "Set wallpaper").performClick();
-        // Hiding and showing the engine makes it play again, so played gains the newly set video
-        // after the one recorded before.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        assertEquals(List.of(source(app, wallp.getFileName()), source(app, wallp(other).getFileName())), played);
     }
 
     /** Records what MediaPlayer is asked to play. */
